The right-hand check switch on the settings item only shows a state. Tapping the header row does not flip it. Every screen that wants a real on/off toggle has to catch the click, work out the opposite value, redraw the image and then act on it. That is duplicated and easy to get wrong.

I want an opt-in mode where a tap on the header flips the stored value and its image, and tells interested code the new value. The caller's own click listener should still run, and should already see the new value.

Items that do not opt in must behave exactly as today.

Today the item keeps the switch value in `rightValue`. Only `setRightImage(int)` writes it, storing the raw number and showing `ic_check_sel` for 1 and `ic_check_nor` for anything else. `getRightValue` reads it back. Nothing in the item changes that value on its own.

Clicks are routed by the `setOnClickListener` override. It hands the listener straight to `getChildAt(0)`, which is the header row added first in the constructor. So a tap on the header runs only whatever the caller supplied, and the switch stays where it was.

The spinner adapter is one caller that shows the cost of this. It sets an item's title and then calls `setRightImage(1)` or `setRightImage(0)` itself, or passes decoded check bitmaps, and attaches its own click listener. Any screen that wants a plain toggle has to repeat that dance: read `getRightValue`, compute the opposite, call `setRightImage` and then react.

The missing piece is a switch behaviour that belongs to the item itself. I want an opt-in switch mode that does four things on a header tap:
- flip `rightValue` between 0 and 1;
- update the image through the existing `setRightImage(int)`, so the drawable choice stays in one place;
- notify a dedicated value listener with the new value;
- then run the caller's ordinary click listener, if there is one.

The value listener is a small nested interface, `OnRightValueChangedListener`. It is public because callers must implement it by name. It receives the item and the new value, so one listener can serve several items.

To make that work, the header row can no longer hold the caller's listener directly. I keep the caller's listener in a field and install a single internal `headerClick` listener on the header row. That listener does the switch work when `switchMode` is on and then forwards to the caller.

I also keep the header row in a `header` field instead of fetching it with `getChildAt(0)`. That index was only correct because of the order of `addView` calls in the constructor. The constructor assigns `header = row` right where the row is added to the item, so the meaning is unchanged.

I considered flipping the switch inside `setRightImage(int)` or flipping it on every tap whatever the mode. Both would break existing callers. The adapter sets the value itself when binding, and an automatic flip on tap would fight its own logic. Keeping the behaviour behind `setSwitchMode(true)` leaves every current item exactly as it is until a screen opts in.

Programmatic calls to `setRightImage(int)` deliberately do not notify the value listener. Only a user tap does. Otherwise binding code would fire change callbacks for values it set itself, which is the usual trap with check-style widgets.

Ordering matters. I flip the value and notify before calling the caller's click listener, so a click listener that reads `getRightValue` sees the state the user just chose.

The flip reads `rightValue == 1 ? 0 : 1`, which matches how `setRightImage(int)` draws the switch. Any stored value other than 1 already shows the unchecked image, so it counts as off and a tap turns it to 1.

Two examples with switch mode on:
- Starting from `rightValue` 0, a tap calls `setRightImage(1)`, shows `ic_check_sel`, passes 1 to the value listener and then runs the caller's listener. Under the present code the same tap only runs the caller's listener and the value stays 0.
- Starting from a stored 2, the present drawing already shows `ic_check_nor`. With the new mode a tap turns it into 1 and the checked image, which is what the user saw as "off" becoming "on".

Three edge cases need care.

The first is a null click listener. Today `setOnClickListener(null)` passes null to the header row, which Android still marks as clickable while doing nothing on tap. Now the header gets `headerClick`, which is also clickable, and with switch mode off and no caller listener it does nothing. The visible behaviour stays the same.

The second is the bitmap path. `setRightImage(Bitmap)` still leaves `rightValue` untouched. A tap in switch mode therefore redraws with the drawable resources. That is acceptable, because an item in switch mode should be driven by the int form.

The third is turning switch mode off again. That only clears the flag. The internal listener stays on the header and simply forwards to the caller's listener, so nothing else changes.

`setSwitchMode(true)` must install `headerClick` on the header even if no click listener was ever set. Otherwise an item that only uses switch mode would never receive taps.

The file's opening comment says `setRightImage(int)` keeps the value for callers to read back. I extend that comment to describe the new tap-driven mode. The javadoc on `setRightImage(int)` gets a note that it does not notify the value listener.

A test should pin down the following:
- with switch mode off, a header tap leaves `getRightValue` unchanged and calls the caller's listener once;
- with it on, a tap from 0 yields 1 and a second tap yields 0;
- the value listener gets each new value;
- the caller's listener runs after the flip and sees the new value;
- `setRightImage(1)` on its own never triggers the value listener;
- a stored 2 becomes 1 after one tap.

@@ -3,7 +3,8 @@
  * the right. It inflates the extra panel below the header, hidden, from
  * XmUiListSelectItemExtraBinding. Clicks go to the header row only, so taps inside the panel do
  * not reach that listener. setRightImage(int) also keeps the value, which gives a check switch
- * that callers read back with getRightValue.
+ * that callers read back with getRightValue. In switch mode a tap on the header flips that value
+ * between 0 and 1, redraws the image and reports the new value before the click listener runs.
  */
 package com.cytaza.xingfenqinxuan.camera.view;
 
@@ -29,7 +30,28 @@
     private final TextView tvRight;
     private final ImageView ivRight;
     private final XmUiListSelectItemExtraBinding extra;
+    private final LinearLayout header;
     private int rightValue;
+    private boolean switchMode;
+    private OnClickListener userClickListener;
+    private OnRightValueChangedListener rightValueListener;
+
+    // Installed on the header row: flips the switch first when switch mode is on, then forwards
+    // the tap to the caller's listener, which therefore already sees the new value.
+    private final OnClickListener headerClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (switchMode) {
+                setRightImage(rightValue == 1 ? 0 : 1);
+                if (rightValueListener != null) {
+                    rightValueListener.onRightValueChanged(ListSelectItem.this, rightValue);
+                }
+            }
+            if (userClickListener != null) {
+                userClickListener.onClick(v);
+            }
+        }
+    };
 
     public ListSelectItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +76,7 @@
         ivRight = new ImageView(context);
         row.addView(ivRight);
         addView(row);
+        header = row;
         // attachToRoot true adds the panel as the second child, after the header row at index 0.
         extra = XmUiListSelectItemExtraBinding.inflate(LayoutInflater.from(context), this, true);
         // Roller and seek bar start hidden; only the spinner is exposed through getExtraSpinner.
@@ -64,9 +87,31 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Index 0 is the header row added in the constructor, so the listener goes there instead
-        // of to the whole item.
-        getChildAt(0).setOnClickListener(l);
+        // The listener belongs to the header row added in the constructor, not to the whole item.
+        // It is kept here and called from headerClick after any switch flip.
+        userClickListener = l;
+        header.setOnClickListener(headerClick);
+    }
+
+    /**
+     * 开关模式：点击标题行时右侧开关在 1 和 0 之间切换
+     */
+    public void setSwitchMode(boolean enabled) {
+        switchMode = enabled;
+        if (enabled) {
+            header.setOnClickListener(headerClick);
+        }
+    }
+
+    public boolean isSwitchMode() {
+        return switchMode;
+    }
+
+    /**
+     * 仅在开关模式下由用户点击触发，代码调用 setRightImage(int) 不会回调
+     */
+    public void setOnRightValueChangedListener(OnRightValueChangedListener listener) {
+        rightValueListener = listener;
     }
 
     public void setTitle(String title) {
@@ -83,7 +128,7 @@
     }
 
     /**
-     * 右侧开关：1 开，0 关
+     * 右侧开关：1 开，0 关。不会触发 OnRightValueChangedListener
      */
     public void setRightImage(int value) {
         rightValue = value;
@@ -116,4 +161,11 @@
     public void toggleExtraView(boolean close) {
         extra.getRoot().setVisibility(close ? GONE : VISIBLE);
     }
+
+    /**
+     * 开关模式下用户点击后回调新的开关值
+     */
+    public interface OnRightValueChangedListener {
+        void onRightValueChanged(ListSelectItem item, int value);
+    }
 }
